When a submit on the captain selection screen cannot find one of the picks, nothing says which pick failed or why. The selection state stays as it was, whether the user never chose a vice-captain, chose a video under the wrong category, or chose one that is in no pool at all.

After each submit, the screen should be able to read, separately for captain and vice-captain, which of these three cases applies, or that the pick is fine. It should also be able to drop these answers once the user picks again. When a submit succeeds, and what picks resolve to, must not change.

Today submitSelection resolves captainNameState.value and viceCaptainNameState.value through resolveCaptain, and sets captainSelection to Idle only when both results are non-null. When either result is null, the function does nothing further. Both results are local values, so the knowledge of which one was null is lost as soon as the function returns.

For the user, that means a submit with no visible effect. captainSelection starts as Error(null), and a failed first submit leaves exactly that value in place. A screen that observes it cannot tell "you have not picked a vice-captain" from "this captain is not in the category you chose", although the remedies are different.

There are three distinct reasons for a miss. The pick may be null, because captainName and viceCaptainName both start as null. The pick may name a category that is one of the pool sections while the video sits in another pool, and the comment in resolveCaptain says that this returns null even if another pool holds the video. Finally, the id may be in no pool at all. I want one value for each reason, so I add a small enum, CaptainPickIssue, with NOT_CHOSEN, NOT_IN_CATEGORY and NOT_IN_POOLS. A null issue means that the last submit found the pick, or that there is no answer to show.

The obvious alternative is to put the reason into CaptainSelectionState.Error, which the view model already creates with a null argument. I decide against that for two reasons. That type is imported from elsewhere, and its argument probably has a meaning of its own that I would have to check. Also, the documented behaviour of submitSelection is to leave the state as it was when a pick is missing, and writing a new Error there would turn an earlier Idle back into an error. Two separate flows leave that contract alone and answer for each pick independently.

Another option is to make resolveCaptain return a richer result. CaptainSaveClick calls it directly and stores the result as a Pair<String, String>?, so its return type has to stay. Instead I add a private function, explainMiss, which submitSelection calls only for a pick that did not resolve. It returns NOT_CHOSEN for a null selection. Otherwise it calls resolveCaptain again with the same id and a null category. The existing comment states that a null category searches every pool in list order, so a hit on that second search means that the category was the problem, and a miss means that the video is in no pool.

Reusing resolveCaptain for the second search keeps a single definition of what it means to find a video. If I wrote a separate loop over teamPools, the two could drift apart, and the reason shown could then contradict the result of the submit. Because explainMiss now depends on the null-category fall-through, I add a sentence about that to the comment, so that nobody narrows the rule without noticing the second use.

As an example, take a pool "Music" that holds "v1" and a pool "Sports" that holds "v7". The captain pick is ("v7", "Music") and the vice-captain pick is ("v1", "Music"). Under the present lines, the captain resolves to null, the vice-captain resolves to ("v1", "Music"), and captainSelection keeps its old value with no further information. Under the new lines, captainSelection behaves the same, captainIssue becomes NOT_IN_CATEGORY because the search with a null category finds "v7" in "Sports", and viceCaptainIssue is null.

With the same pools, suppose the captain pick is ("v7", null) and no vice-captain is chosen. The captain resolves to ("v7", "Sports") and the vice-captain to null, so today the submit again leaves captainSelection untouched. Afterwards captainIssue is null and viceCaptainIssue is NOT_CHOSEN. If the vice-captain pick were ("v9", "Music") instead, both searches would miss and the issue would be NOT_IN_POOLS. A pick with an unknown category already searches every pool, so its only possible issue is NOT_IN_POOLS.

Order matters slightly in submitSelection. I write both issue flows before captainSelection moves to Idle, so a collector that reacts to Idle and then reads the issues finds both null and not the reasons from an earlier failed submit. I also read each pick once into a local value, so that the explanation is about the same pick that was resolved, even if the flow's value changes in between.

The answers describe the last submit, not the current picks. captainName and viceCaptainName are public mutable flows, so a screen can write a new pick without passing through any function here, and the old reason would then stay until the next submit. I considered deriving the issues continuously from the picks and the pools, but that would show "not chosen" before the user has submitted anything. The lists inside teamPools are also SnapshotStateLists, whose changes do not make the outer flow emit. A public clearPickIssues, which the screen can call when a pick changes, is simpler and more predictable.

The mutable flows for the issues stay private and only their asStateFlow views are public, because nothing outside should be able to invent a reason. submitSelection still returns nothing, so the call in CaptainSelectionScaffold compiles and behaves as before. A screen that ignores the new flows notices no difference. The same video chosen for both roles still passes, since neither lookup fails, and whether that should be allowed is a separate product decision.

A test should cover each reason for each role, and check that one role's issue does not leak into the other. It should also check that a successful submit after a failed one sets both issues to null and captainSelection to Idle. One more case deserves pinning down: after a successful submit, a failed one leaves captainSelection at Idle, as it does today, while the relevant issue is non-null. The last check is that clearPickIssues resets both issues and leaves captainSelection and the picks untouched.

@@ -5,7 +5,9 @@
  * feeds both resolveCaptain and collectSelectedVideoIds. Picks arrive in captainName and
  * viceCaptainName as (video id, optional category) pairs. submitSelection resolves both picks
  * through resolveCaptain. captainSelection starts as Error(null), so it stays an error until a
- * submit finds both picks.
+ * submit finds both picks. Each submit also records in captainIssue and viceCaptainIssue why a
+ * pick was not found, or null when it was. Those two describe the last submit, not the current
+ * picks, until clearPickIssues drops them.
  */
 package com.drabetia.tube11.create_team
 
@@ -23,6 +25,20 @@
 import app.createteam.state.CaptainSelectionState
 import team.CreateEditTeamResponse
 import result.UiState
+
+/**
+ * Why a submit could not find the captain or vice-captain pick in the pools.
+ */
+enum class CaptainPickIssue {
+    /** No video was picked for the role. */
+    NOT_CHOSEN,
+
+    /** The video is in the pools, but not in the category that the pick names. */
+    NOT_IN_CATEGORY,
+
+    /** No pool holds the video. */
+    NOT_IN_POOLS
+}
 
 class CaptainSelectionViewModel(
     val zalleDexRepository: ZalleDexRepository,
@@ -48,6 +64,16 @@
     val captainNameState = captainName.asStateFlow()
     val viceCaptainName = MutableStateFlow<Pair<String, String?>?>(null)
     val viceCaptainNameState = viceCaptainName.asStateFlow()
+    private val captainIssueState = MutableStateFlow<CaptainPickIssue?>(null)
+    /**
+     * Why the last submit did not find the captain, or null when it did or nothing was submitted.
+     */
+    val captainIssue = captainIssueState.asStateFlow()
+    private val viceCaptainIssueState = MutableStateFlow<CaptainPickIssue?>(null)
+    /**
+     * The same as captainIssue, for the vice-captain.
+     */
+    val viceCaptainIssue = viceCaptainIssueState.asStateFlow()
     var leagueId = ""
     var teamId = ""
     val leagueFlow = TextAndFlowUtil.newFlow<UiState<CreateEditTeamResponse>>()
@@ -57,11 +83,18 @@
 
     /**
      * Moves to Idle (ready to save) only when both picks resolve to a video in the pools; otherwise
-     * the state is left as it was.
+     * the state is left as it was. Either way captainIssue and viceCaptainIssue are updated, so
+     * after an earlier success the state can be Idle while an issue is set.
      */
     fun submitSelection() {
-        val captain = resolveCaptain(captainNameState.value)
-        val viceCaptain = resolveCaptain(viceCaptainNameState.value)
+        val captainPick = captainNameState.value
+        val viceCaptainPick = viceCaptainNameState.value
+        val captain = resolveCaptain(captainPick)
+        val viceCaptain = resolveCaptain(viceCaptainPick)
+        // The issues are set before Idle, so whoever reacts to Idle does not read old ones.
+        captainIssueState.value = if (captain == null) explainMiss(captainPick) else null
+        viceCaptainIssueState.value =
+            if (viceCaptain == null) explainMiss(viceCaptainPick) else null
         if (captain != null && viceCaptain != null) {
             captainSelection.value = CaptainSelectionState.Idle
         }
@@ -73,7 +106,8 @@
         val names = teamPools.value.map { it.first.section }
         // Example: for ("v7", "Music"), when "Music" is one of the pool sections, only that pool
         // is searched, and a miss returns null even if another pool holds "v7". A null, blank or
-        // unknown category falls through to searching every pool in list order.
+        // unknown category falls through to searching every pool in list order. explainMiss relies
+        // on the null case to tell a wrong category from a video that no pool holds.
         if (!categoryName.isNullOrBlank() && names.contains(categoryName)) {
             val model =
                 teamPools.value.firstOrNull { it.first.section == categoryName }?.second?.firstOrNull { it.id == selection?.first }
@@ -92,6 +126,20 @@
         return null
     }
 
+    // Gives the reason for a selection that resolveCaptain has already failed to find
+    private fun explainMiss(selection: Pair<String, String?>?): CaptainPickIssue {
+        if (selection == null) {
+            return CaptainPickIssue.NOT_CHOSEN
+        }
+        // Without a category every pool is searched, so a hit here means the category was wrong.
+        val isInOtherPool = resolveCaptain(selection.first to null) != null
+        return if (isInOtherPool) {
+            CaptainPickIssue.NOT_IN_CATEGORY
+        } else {
+            CaptainPickIssue.NOT_IN_POOLS
+        }
+    }
+
     fun collectSelectedVideoIds(): List<String> {
         // The set keeps an id once even if it is selected in two pools, and the list it gives has
         // no set order.
@@ -105,4 +153,13 @@
         }
         return ids.toList()
     }
+
+    /**
+     * Drops the issues of the last submit, for example when the user changes a pick. The picks and
+     * captainSelection are left as they are.
+     */
+    fun clearPickIssues() {
+        captainIssueState.value = null
+        viceCaptainIssueState.value = null
+    }
 }
